The service onboarding content class picks its screen from a bare number. Today the only way to learn that 4 means the series price screen is to read the dispatch code, and the weekly time slot screen has no number of its own: it is simply what any unmatched id gets. Give every one of the nine screens a readable, publicly usable name for its id, and have the selection itself read in those terms. Existing numeric ids must keep choosing the same screens, and unknown ids must still reach the weekly time slot screen.

The class stands in for nine onboarding screens, and classId is the only thing that tells one instance from another. In invoke the switch runs over the literals 0 to 7 and ends in a default. Nothing gives those numbers a meaning: the comment on the field says that it selects a screen, the constructor's doc says that ids 0–7 each pick one, and neither says which. Whoever constructs an instance has to open invoke, find the case and read the long name of the builder it calls.

The weekly time slot screen is the weakest spot. It is a real screen, but it is reached only through default, so it shares its route with every mistaken value. The constructor's doc gives 9 and -1 as examples of ids that land there, without saying which number someone should pass when they actually want that screen. The natural choice is 8, the next number after the matched ones, and existing callers probably pass it already, though that still has to be checked.

I want the names to live on this class, next to the field they describe, as public int constants. That makes them usable at the point of construction and, because they are compile-time constants, usable as case labels too. The mapping from name to builder then sits in one switch that reads as a list of screens. It also gives a small safety gain: if someone later gives two screens the same number, the duplicate case label fails to compile.

An enum would be the stricter design, and I considered it. But classId is a public int field and the constructor takes an int, so an enum would need either a second constructor and a conversion or a break for everyone who passes a number. Separate classes per screen would undo the point of this one, where the screens differ only in the builder reached. Plain int constants fit the type that is already there and leave the constructor signature alone.

While the switch is being rewritten, the repeated cast deserves attention. Each of the nine returns casts lazyListScope to LazyListScope inside its argument list, which makes already long lines longer and hides the part that differs. Casting once into a local before the switch is equivalent. Every branch performs that cast today, and it happens while the arguments are evaluated, before the builder is entered. Moving it up therefore still gives a ClassCastException for a wrong object, whatever the id, and a null still passes the cast and reaches the builder.

Two inputs show that the selection holds. With classId 4, the present switch matches the literal and calls invokeServiceSeriesPriceScreenLazyColumnContent; afterwards SERIES_PRICE is 4, so the same call is made with the same padding, dimensions, onAction and viewModel. With classId 8, the present switch matches nothing and default calls invokeServiceWeeklyTimeSlotScreenLazyColumnContent; afterwards 8 matches WEEKLY_TIME_SLOT, whose label shares the default branch, and the result is that same call. An id of -1 matches no label before or after and ends in the same place.

I am deliberately keeping default tolerant. Throwing for an unknown id would be tempting now that all nine screens have names, but a caller that passes some other number for the weekly screen would then fail at the moment its list is built. That is a change of behaviour and needs its own decision. Stacking the named label on default documents the intended id without touching the fallback, and the comment about unmatched ids stays true.

The values themselves become something to protect. Java copies int constants into the code that uses them, so renumbering one later would leave separately compiled callers holding the old number. For that reason the comment above the constants says that the numbers are part of the contract. The constructor's doc also has to point at the names instead of the bare range, while still saying that the id is not range-checked, and the remarks at the top of the file and on the field should send readers to the same place.

A test should pin the nine values from 0 to 8, since they are what existing callers depend on. It should also check that invoke throws ClassCastException when given, say, a String, for a named id, for WEEKLY_TIME_SLOT and for -1. Checking which builder each id reaches is more valuable but harder, because the builders are static calls; a test that renders each screen and looks for something distinctive is probably the practical way to do it.

@@ -3,7 +3,7 @@
  * at construction picks the screen. invoke hands the captured padding, dimensions, action and
  * service view model to that screen's content builder, together with the LazyListScope passed at
  * call time. All instances carry the same four fields, so the screens differ only in which builder
- * is reached.
+ * is reached. The constants at the top of the class name the id of each screen.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -17,12 +17,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServiceOnBoardingScreenContent implements Function1 {
+    // Screen ids accepted as classId. Callers may pass the plain numbers, so the values must not
+    // be renumbered.
+    public static final int SELECT_ROOT_MEDIA_TYPE = 0;
+    public static final int AVAILABILITY_DATE_RANGE = 1;
+    public static final int POST_CAPTION = 2;
+    public static final int REGISTER = 3;
+    public static final int SERIES_PRICE = 4;
+    public static final int SERIES_SUMMARY = 5;
+    public static final int SINGLE_SESSION_PRICE = 6;
+    public static final int SINGLE_SESSION_SUMMARY = 7;
+    public static final int WEEKLY_TIME_SLOT = 8;
+
     /**
      * Typed to the service content view model, not the SellOnBoardingViewModel used by the other
      * callbacks here.
      */
     public final ServiceContentOnBoardingViewModel viewModel;
-    // Selects which screen's lazy list content this instance builds
+    // Selects which screen's lazy list content this instance builds, see the screen ids above
     public final int classId;
     /**
      * Padding supplied from outside and forwarded first to every builder.
@@ -36,8 +48,9 @@
     public final Function0 onAction;
 
     /**
-     * classId comes last and is not range-checked. Ids 0–7 each pick a screen, and any other
-     * value, for example 9 or -1, reaches the weekly time slot builder.
+     * classId comes last and should be one of the screen ids named above. It is not range-checked:
+     * a value without a name, for example 9 or -1, reaches the weekly time slot builder, just as
+     * WEEKLY_TIME_SLOT does.
      */
     public ServiceOnBoardingScreenContent(PaddingValues paddingValues, Dimensions dimensions, Function0 onAction, ServiceContentOnBoardingViewModel serviceContentOnBoardingViewModel, int classId) {
         this.classId = classId;
@@ -51,28 +64,30 @@
     public final Object invoke(Object lazyListScope) {
         // lazyListScope must be a LazyListScope, or the cast throws ClassCastException. Every case
         // receives the same four fields in the same order.
+        LazyListScope scope = (LazyListScope) lazyListScope;
         switch (this.classId) {
-            case 0:
-                return SelectRootMediaTypeScreenKt$SelectRootMediaTypeScreen$1.invokeSelectRootMediaTypeScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 1:
-                return ServiceAvailabilityDateRangerScreenKt$ServiceAvailabilityDateRangerScreen$1.invokeServiceAvailabilityDateScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 2:
-                return ServicePostCaptionScreenKt$ServicePostCaptionScreen$1.invokeServicePostCaptionScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 3:
+            case SELECT_ROOT_MEDIA_TYPE:
+                return SelectRootMediaTypeScreenKt$SelectRootMediaTypeScreen$1.invokeSelectRootMediaTypeScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case AVAILABILITY_DATE_RANGE:
+                return ServiceAvailabilityDateRangerScreenKt$ServiceAvailabilityDateRangerScreen$1.invokeServiceAvailabilityDateScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case POST_CAPTION:
+                return ServicePostCaptionScreenKt$ServicePostCaptionScreen$1.invokeServicePostCaptionScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case REGISTER:
                 // Receives the same arguments as the other cases, even though its target is named
                 // differently from its neighbours.
-                return ServiceRegisterScreenKt$ServiceRegisterScreen$1.recomposeServiceRegisterScreenContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 4:
-                return ServiceSeriesPriceScreenKt$ServiceSeriesPriceScreen$1.invokeServiceSeriesPriceScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 5:
-                return ServiceSeriesSummaryScreenKt$ServiceSeriesSummaryScreen$1.invokeServiceSeriesSummaryScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 6:
-                return ServiceSingleSessionPriceScreenKt$ServiceSingleSessionPriceScreen$1.invokeServiceSingleSessionPriceScreenLazyColumnScope(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
-            case 7:
-                return ServiceSingleSessionSummaryScreenKt$ServiceSingleSessionSummaryScreen$1.invokeServiceSingleSessionSummaryScreenLazyColumnScope(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
+                return ServiceRegisterScreenKt$ServiceRegisterScreen$1.recomposeServiceRegisterScreenContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case SERIES_PRICE:
+                return ServiceSeriesPriceScreenKt$ServiceSeriesPriceScreen$1.invokeServiceSeriesPriceScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case SERIES_SUMMARY:
+                return ServiceSeriesSummaryScreenKt$ServiceSeriesSummaryScreen$1.invokeServiceSeriesSummaryScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case SINGLE_SESSION_PRICE:
+                return ServiceSingleSessionPriceScreenKt$ServiceSingleSessionPriceScreen$1.invokeServiceSingleSessionPriceScreenLazyColumnScope(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case SINGLE_SESSION_SUMMARY:
+                return ServiceSingleSessionSummaryScreenKt$ServiceSingleSessionSummaryScreen$1.invokeServiceSingleSessionSummaryScreenLazyColumnScope(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
+            case WEEKLY_TIME_SLOT:
             default:
                 // The fallthrough for every id not matched above.
-                return ServiceWeeklyTimeSlotScreenKt$ServiceWeeklyTimeSlotScreen$1.invokeServiceWeeklyTimeSlotScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, (LazyListScope) lazyListScope);
+                return ServiceWeeklyTimeSlotScreenKt$ServiceWeeklyTimeSlotScreen$1.invokeServiceWeeklyTimeSlotScreenLazyColumnContent(this.padding, this.dimensions, this.onAction, this.viewModel, scope);
         }
     }
 }
